The ad cache can only say "here is the ad" or "nothing". A caller holding a cached interstitial or reward ad has no way to learn how much longer it stays valid. So it cannot plan a reload ahead of time, for example to fetch a fresh ad when only a few minutes remain. It only finds out once a lookup comes back empty. We want a way to ask, for a given key, how many milliseconds the cached ad has left. The expiry rules must be exactly those the cache already applies, and an ad with no stored timestamp must be reported as never expiring.

Today the expiry decision is buried inside `isExpired`. First it picks the timestamp map: "REWARD_EXPIRE_MAP" if the live cached object's simple class name is "CaulyRewardAd", otherwise "INTERSTITIAL_EXPIRE_MAP". Then it reads the saved time for the app code and takes the expiry in seconds from "CONFIG_INTER_EXPIRE_SEC_MAP", falling back to 86400. It answers true only when `nowSavedTime - prevSavedTime` is strictly greater than `expireTimeSec * 1000L`. The arithmetic that would tell a caller how close an ad is to expiry already exists, but it collapses straight into a boolean. The only public way to use it is `getAd`, which returns the ad or null.

The need is a remaining-lifetime query. I don't want a second copy of the map selection and parsing, because the two copies would drift. For example, one might pick up a future change to the reward/interstitial split and the other might not. The natural shape is to make the numeric result the primitive and derive the boolean from it.

So I split `isExpired` into three pieces. A private helper picks the timestamp map key, with the existing comment about "CaulyRewardAd" kept beside it. A private `remainingMillis` computes `expireTimeSec * 1000L - (nowSavedTime - prevSavedTime)`. `isExpired` then becomes `remainingMillis(appCode, context) < 0`. The strict comparison stays exact. "elapsed > limit" is the same as "limit − elapsed < 0", so zero remaining means still valid, just as today an elapsed time equal to the limit is not expired. I rewrite the comment above that comparison, because it currently speaks of the strict greater-than test, which no longer stands there. The numbers carry over. A save at 1,000,000 ms with the default 86400 s gives 0 ms left at 87,400,000 ms, so the ad is still returned by `getAd`. At 87,400,001 ms it gives −1 ms, so the ad is expired.

The fallbacks need care because they currently mean "not expired". When the map is missing or lacks the app code, `isExpired` falls through to `return false`. When parsing throws `NumberFormatException`, it logs and also falls through to false. In the new helper both paths fall through to `Long.MAX_VALUE`. That is never negative, so `isExpired` still returns false for them, and the log line with its "Reward"/"Interstitial" name is untouched since `expireTimeMapKey` is still a local variable in the same scope. For the public query, `Long.MAX_VALUE` reads naturally as "no expiry", which matches the existing comment that an app code with no stored timestamp never expires. I keep that comment, moved next to the new return.

The public method, `getRemainingTimeMillis(String key, Context context)`, mirrors `getAd`. It fetches the weak reference and dereferences it into a local. If the ad is alive and the remaining time is zero or more, it returns that number. Otherwise it removes the entry, as `getAd` does, and returns −1. Using −1 for "no usable ad" is unambiguous because any valid answer is at least 0. Dropping the entry keeps the promise in the existing comment in `getAd`: a collected or expired entry is gone after a lookup, so the next call answers at once without touching preferences.

Holding the dereferenced ad in a local matters for a subtle reason. The map-key helper calls `get()` on the weak reference again to read the class name. If the referent were collected between the liveness check and that second read, a reward ad would be measured against the interstitial map. Keeping a strong local reference for the duration of the call prevents that. The local looks unused after the null check, but it is what keeps the object reachable. `getAd` already holds `ad` in the same way, so its behaviour is unchanged.

I considered two alternatives. One is returning the absolute expiry instant rather than the remaining duration. Callers would then need the same clock, and for ads with no timestamp that instant is meaningless. The other is a boolean "expires within N ms" method. That bakes one policy into the cache, whereas a number lets each caller choose its own threshold. Remaining milliseconds is also the same unit the comparison already works in.

Nothing else in the class needs to change. `putAd` and `removeAd` are untouched, the preference keys and stored formats are untouched, and `getAd` calls `isExpired` exactly as before with the same results. There are no existing callers that would be affected. The new method is purely additive.

Tests should pin down several cases. With a stored save time 86,400,000 ms in the past, the default limit gives exactly 0 and `getAd` still returns the ad. One millisecond later it gives −1, the entry is removed, and `getAd` returns null. With no entry in the timestamp map it gives `Long.MAX_VALUE`. With a non-numeric saved time it gives `Long.MAX_VALUE` and logs. A per-app-code override in "CONFIG_INTER_EXPIRE_SEC_MAP" shortens the figure accordingly. A cached object whose simple class name is "CaulyRewardAd" is measured against "REWARD_EXPIRE_MAP" and not the interstitial map. An unknown key gives −1.

@@ -22,7 +22,7 @@
      */
     private final Map adCache = new HashMap();
 
-    private boolean isExpired(String appCode, Context context) {
+    private String expireTimeMapKey(String appCode) {
         String expireTimeMapKey = "INTERSTITIAL_EXPIRE_MAP";
         // The reward timestamp map is used only when the cached object's simple class name is
         // exactly "CaulyRewardAd". Anything else, including a missing or collected entry, reads
@@ -32,6 +32,16 @@
                 && ((WeakReference)adCache.get(appCode)).get().getClass().getSimpleName().equals("CaulyRewardAd")){
             expireTimeMapKey = "REWARD_EXPIRE_MAP";
         }
+        return expireTimeMapKey;
+    }
+
+    /**
+     * Milliseconds left before the saved timestamp for appCode expires. Zero means the ad is
+     * exactly on the boundary and still valid; a negative value means it has expired.
+     * Long.MAX_VALUE is returned when no usable timestamp is stored.
+     */
+    private long remainingMillis(String appCode, Context context) {
+        String expireTimeMapKey = expireTimeMapKey(appCode);
 
         Map<String, String> map = BDPrefUtil.getHashMap(context, expireTimeMapKey);
         if(map != null && map.containsKey(appCode)) {
@@ -47,11 +57,10 @@
                     expireTimeSec = Integer.parseInt(configExpireMap.get(appCode));
                 }
 
-                // The comparison is strict. With a save at 1,000,000 ms and the default 86400 s,
-                // the entry is still valid at 87,400,000 ms and expired from 87,400,001 ms.
-                if ((nowSavedTime - prevSavedTime) > expireTimeSec * 1000L) {
-                    return true;
-                }
+                // Remaining time is zero exactly at the boundary and negative once expired. With a
+                // save at 1,000,000 ms and the default 86400 s, the entry has 0 ms left (still
+                // valid) at 87,400,000 ms and -1 ms (expired) at 87,400,001 ms.
+                return expireTimeSec * 1000L - (nowSavedTime - prevSavedTime);
             } catch (NumberFormatException e){
                 String name = "Interstitial";
                 if(expireTimeMapKey.contains("REWARD")){
@@ -62,7 +71,11 @@
         }
 
         // If no timestamp is stored for the app code, the ad never expires.
-        return false;
+        return Long.MAX_VALUE;
+    }
+
+    private boolean isExpired(String appCode, Context context) {
+        return remainingMillis(appCode, context) < 0;
     }
 
     public T getAd(String key, Context context){
@@ -80,6 +93,27 @@
         return null;
     }
 
+    /**
+     * Returns how many milliseconds the cached ad for key stays valid, Long.MAX_VALUE when no
+     * expiry timestamp is stored for it, or -1 when there is no live, unexpired ad. As in getAd,
+     * a collected or expired entry is dropped from the cache.
+     */
+    public long getRemainingTimeMillis(String key, Context context){
+        WeakReference<T> cache = (WeakReference<T>) adCache.get(key);
+        if(cache != null){
+            // Holding the ad keeps it reachable while its class name selects the expire map.
+            T ad = cache.get();
+            if(ad != null){
+                long remaining = remainingMillis(key, context);
+                if(remaining >= 0){
+                    return remaining;
+                }
+            }
+            adCache.remove(key);
+        }
+        return -1L;
+    }
+
     public void putAd(String key, T ad){
         adCache.put(key, new WeakReference<>(ad));
     }
